The space after the title in HorizontalSubtitleView is always micro spacing, so a row that sits flush with its container or needs more room at the end cannot have it. Let callers choose that space per bind. Existing Kotlin and Java calls must keep compiling and looking as they do.

bindData sets the title's marginEnd from R.dimen.sushi_spacing_micro on every bind with data, and nothing in its parameters can influence that. Setting the margin on titleView beforehand does not help, because the next bind overwrites it. Adjusting it afterwards works only if the caller repeats it after each bind. The start side is already more flexible: it follows drawablePadding when there is a prefix image.

I add a nullable titleEndMargin as the last parameter, with null meaning micro spacing. It is a dimension resource id, since drawablePadding is passed to getDimenPixelOffset in the same form and two units in one signature would invite mistakes. Reusing drawablePadding for the end margin is tempting but wrong: callers that pass it today would see their layout shift. Kotlin callers are covered by the default value. Java ignores Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic; that keeps the eight-argument static method available.

With titleEndMargin omitted or null, the lookup is still getDimensionPixelSize on sushi_spacing_micro, so the margin is the same pixel value as now. If a caller passes a 16dp dimension on a screen of density 2, marginEnd becomes 32 pixels, where today it can only be the micro value. A dimension of 0dp gives 0 and puts the title flush with the end. A literal 0 is not a valid resource id, so the KDoc says that the parameter is an id and not a pixel count.

Recycled rows need care: a view bound once with a custom margin and then without one must return to micro spacing. It does, because marginEnd is assigned on each bind with data instead of being skipped for null. A test should pin down that sequence, the custom value itself, and an eight-argument call from Java. The start margin should also come out the same with and without the new argument. Null data still just hides the view, so the argument has no effect there.

@@ -52,8 +52,13 @@
         /**
          * Static so it can be called from Java without an instance; every call fully resets
          * visibility, image size and title margins.
+         *
+         * @param titleEndMargin dimension resource id, not a pixel count, for the space after the
+         * title. Null gives micro spacing, also on a view that was bound with another margin
+         * before.
          */
         @JvmStatic
+        @JvmOverloads
         fun bindData(
             view: HorizontalSubtitleView,
             data: TextData?,
@@ -62,7 +67,8 @@
             drawablePadding: Int?,
             textStyle: Int,
             imageSize: Int?,
-            isAlignedTop: Boolean
+            isAlignedTop: Boolean,
+            titleEndMargin: Int? = null
         ) {
             data?.let {
                 view.visibility = View.VISIBLE
@@ -159,9 +165,11 @@
                     } else {
                         view.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
                     }
-                    // The end margin is always micro spacing, whatever the data.
-                    marginEnd =
-                        view.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+                    // The end margin is titleEndMargin if given, else micro spacing, whatever the
+                    // data.
+                    marginEnd = view.context.resources.getDimensionPixelSize(
+                        titleEndMargin ?: R.dimen.sushi_spacing_micro
+                    )
                 }
             } ?: run { view.visibility = View.GONE }
         }
